The verification summary for a video shows misleading text whenever something was never recorded. Videos that only carry a creation timestamp show "null" as their creation time. A video recorded with location off, or without a fix, reports longitude and latitude of 0.0, which reads as a real place. A missing address prints "null". Each missing value should read as unknown. The creation time should fall back to the stored timestamp, formatted like the normal save time. Coordinates should only be shown when location was on and the values form a plausible fix.

The summary that users read when verifying a video comes from `toString`. It concatenates six labeled lines: `saveTime`, `isOpenAf`, `isOpenLocation`, `longitude`, `latitude` and `address`. Every value is inserted directly with string concatenation. That means a null `String` becomes the four characters "null", and an untouched `double` becomes "0.0". The comment above the doubles already admits this: an unset position prints as 0.0 rather than blank. Nothing in the method tells "recorded as zero" apart from "never recorded".

This matters because of how the bean gets filled. One path builds a bean from a file and sets only `createTime` and `lastModified` from `file.lastModified()`. It never sets a save time text, so the first line of the summary for such a video is "视频创建时间: null". The creation moment is known; it sits in `createTime`. It is just never used; as the class comment states, the four longs never appear in the output.

The position lines are worse because they look valid. When location is off, `longitude` and `latitude` keep their 0.0 defaults. The summary then says 经度: 0.0 and 维度: 0.0 directly under "是否启动了定位: false". Someone verifying a video could take that as a claimed location in the Gulf of Guinea. The same happens when location was on but no fix arrived. Values outside the valid ranges, or NaN, would also be printed as if they were a place.

I want to keep the layout the same: six lines, same labels, same order, no trailing newline. The only difference should be what goes after each label when the data is missing. Dropping the position lines when location is off would make the number of lines depend on the data. Anything on the verify screen that expects a fixed shape would then shift. A placeholder keeps the shape and is still honest. I will use one constant placeholder, 未知, for every unknown value so the screen reads consistently.

For the save time, the fallback order is simple. A non-blank `saveTime` wins, exactly as today. Otherwise, if `createTime` is positive, I format it. Otherwise the placeholder is shown. The stored save time is elsewhere produced with `TimeUtils.millis2String(time)`, and sample values look like "2026-12-12 06:00:00". So the default pattern there is probably "yyyy-MM-dd HH:mm:ss". I will format with that pattern through `SimpleDateFormat` and `Locale.getDefault()`, which stays inside the standard library and adds no dependency on the util class. `SimpleDateFormat` is not thread safe, so I create one per call instead of keeping a shared static instance. The call is rare, so the cost does not matter. A zero or negative `createTime` means the value was never set, so it falls through to the placeholder instead of printing the 1970 epoch.

For the position, I need a check that says when the pair is a real fix. It fails when `isOpenLocation` is false. It fails when latitude is outside ±90 or longitude is outside ±180. I write those comparisons as negated `<=` tests so that NaN, which fails every comparison, is rejected without a separate `Double.isNaN` call. Finally it fails when both values are exactly 0, which is the untouched default. A real fix at exactly 0/0 is theoretically possible but practically never happens from a phone. Treating it as unknown is a much smaller error than the current one. Both coordinate lines share the same answer, so they either both show numbers or both show the placeholder, never a mix.

The address gets the same treatment as the save time text: null or whitespace-only shows the placeholder. I deliberately do not tie the address to `isOpenLocation`. A non-blank address is real data whoever set it, and hiding it would throw information away.

One concern is serialization. The bean is parsed with fastjson's `JSON.parseObject(md_json, MetaDataBean.class)`, and it is probably also written with fastjson. That library works from public getters and setters. So the new logic must not look like a property: helpers are private and not named `getX`, and the two constants are `private static final`, which bean serializers skip. No getter or setter changes, so the stored JSON keeps its keys and values and `getSaveTime()` still returns null when nothing was set. The fallback lives only in the rendered summary.

Comments have to follow the code. The class header says the summary leaves out the four long values. The comment on the longs says they never appear in `toString`. The comment on the doubles says an unset position prints as 0.0. All three become false, so I rewrite them, and I add a short note on the `saveTime` field about the fallback. I leave the 维度 label untouched; changing label text is a separate matter from what the values show.

Take a bean built from a file with `createTime` 1700000000000 and nothing else set. Today the summary is "视频创建时间: null", "是否启动了防伪: false", "是否启动了定位: false", "经度: 0.0", "维度: 0.0", "定位地址: null". Afterwards the first line shows that timestamp in local time, which is "2023-11-15 06:13:20" on a UTC+8 device. The flag lines are unchanged, and both coordinate lines and the address line read 未知.

Now take a bean with `saveTime` "2026-12-12 06:00:00" and `setOpenAf(true)`. The first three lines stay identical to today. The coordinate lines change from 0.0 to 未知 because location is off, and the address changes from "null" to 未知. A bean with location on, latitude 31.2 and longitude 121.5 prints those numbers exactly as before, since they go through `String.valueOf(double)`, which is the same conversion concatenation uses.

Tests should pin down several cases. A missing save time with a positive `createTime` renders in the expected pattern. A missing save time with zero `createTime` renders as the placeholder. A stored save time is returned unchanged. Location off hides the coordinates even if non-zero values were set. Location on with 0/0, with out-of-range values, or with NaN shows the placeholder, and a valid fix shows both numbers. A blank address shows the placeholder. The output always has exactly six lines and no trailing newline.

@@ -1,14 +1,31 @@
 /*
  * Holds metadata for a video: four long values, two feature flags, a position with address, and a
- * save time text. toString renders a labeled multi-line summary of six of these fields, leaving
- * out the four long values.
+ * save time text. toString renders a labeled multi-line summary of six lines: save time, the two
+ * flags, the position and the address. Values that were never recorded show as a placeholder
+ * instead of null or 0.0, and the save time falls back to createTime when no text was stored.
+ * The other three long values never appear.
  */
 package com.open.pvq.beans;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MetaDataBean {
 
     /**
-     * These four longs default to 0 and never appear in toString.
+     * Shown in toString for any value that was never recorded.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
+    /**
+     * Pattern used when the save time text is missing and has to be rebuilt from createTime.
+     */
+    private static final String SAVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * These four longs default to 0. Only createTime can reach toString, as a fallback for a
+     * missing save time text.
      */
     private long createTime;
     private long zipTime;
@@ -22,7 +39,8 @@
      */
     private boolean isOpenLocation;
     /**
-     * Doubles default to 0.0, so an unset position prints as 0.0 rather than blank.
+     * Doubles default to 0.0. toString only prints them when location is on and the pair looks
+     * like a real fix; otherwise the position shows as unknown.
      */
     private double longitude;
     private double latitude;
@@ -33,6 +51,7 @@
 
     /**
      * 视频创建时间
+     * When null or blank, toString formats createTime instead.
      */
     private String saveTime;
 
@@ -122,14 +141,51 @@
 
     @Override
     public String toString() {
-        // Joins six labeled lines with newline chars and no trailing newline; a null saveTime or
-        // address prints as the text null.
-        return   "视频创建时间: " + saveTime + '\n' +
+        // Joins six labeled lines with newline chars and no trailing newline; values that were
+        // never recorded print as the placeholder text instead of null or 0.0.
+        boolean hasPosition = hasPosition();
+        return   "视频创建时间: " + displaySaveTime() + '\n' +
                 "是否启动了防伪: " + isOpenAf + '\n' +
                 "是否启动了定位: " + isOpenLocation + '\n' +
 
-                "经度: " + longitude + '\n' +
-                "维度: " + latitude + '\n' +
-                "定位地址: " + address ;
+                "经度: " + (hasPosition ? String.valueOf(longitude) : UNKNOWN_TEXT) + '\n' +
+                "维度: " + (hasPosition ? String.valueOf(latitude) : UNKNOWN_TEXT) + '\n' +
+                "定位地址: " + displayAddress() ;
+    }
+
+    /**
+     * The stored save time text, or createTime formatted the same way when the text is missing.
+     */
+    private String displaySaveTime() {
+        if (saveTime != null && !saveTime.trim().isEmpty()) {
+            return saveTime;
+        }
+        if (createTime > 0) {
+            // SimpleDateFormat is not thread safe, so each call gets its own instance.
+            return new SimpleDateFormat(SAVE_TIME_PATTERN, Locale.getDefault()).format(new Date(createTime));
+        }
+        return UNKNOWN_TEXT;
+    }
+
+    /**
+     * True only when location was switched on and the coordinates look like a real fix: both
+     * inside their valid ranges and not the untouched 0.0 / 0.0 default.
+     */
+    private boolean hasPosition() {
+        if (!isOpenLocation) {
+            return false;
+        }
+        // NaN fails both range checks, so it is rejected here as well.
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private String displayAddress() {
+        if (address == null || address.trim().isEmpty()) {
+            return UNKNOWN_TEXT;
+        }
+        return address;
     }
 }
